Stopping the background alive job clears more than it should. stopJobScheduler calls cancelAll, so any other job the app has scheduled is silently dropped too, not just the one the manager started. Start and stop also differ on old devices. Stop returns early below API 21, but start goes straight to JobInfo and JobScheduler, which do not exist there, so calling it crashes. Stopping should undo exactly what starting did, and on devices without JobScheduler both calls should quietly do nothing. The class comments should say so.

The manager schedules one job for AliveJobService under the fixed JOB_ID. The comment on that constant explains why the id is fixed: scheduling again replaces the pending job instead of adding a second one. stopJobScheduler does not use the id at all, though. It calls mJobScheduler.cancelAll(), which cancels every job the app has registered with the system. A stop call meant to end the keep-alive job therefore also wipes out unrelated work that other parts of the app scheduled under their own ids. The header comment even records this as the behaviour ("cancels every job of the app"). For a class whose only job is to manage one job, that is a bug.

The fix for stop is to cancel by id with mJobScheduler.cancel(JOB_ID). That removes the job startJobScheduler created, pending or running, and leaves everything else alone. I also considered keeping cancelAll and adding a separate method for the narrow cancel. But the only existing caller pairs start with stop, and it clearly means "undo start". Changing stop itself is right, and it keeps the public names as they are.

The second imbalance is the API level. stopJobScheduler guards with isBelowLOLLIPOP() and explains that the JobScheduler service does not exist below API 21. startJobScheduler has no such guard. It builds a JobInfo.Builder at once, a class that is absent on those devices, so the call probably fails with NoClassDefFoundError. Even if it got further, the constructor's getSystemService lookup for an unknown service name returns null, so schedule would throw a NullPointerException on mJobScheduler. The constructor itself also runs the JobScheduler lookup and cast on every API level. So the constructor should only look the service up from API 21 on and otherwise leave the field null. start should return early below API 21, just as stop already does. The private isBelowLOLLIPOP helper only reads Build.VERSION, so it is safe to call from the constructor. The constructor then needs the same @SuppressLint("NewApi") that the two public methods carry.

Here is an example on an API 26 device, where the app has also scheduled some other job under id 7. Today, start followed by stop leaves no pending jobs at all, because job 7 is gone too. Afterwards, only job 1 is cancelled, and job 7 is still pending with the system. On an API 19 device, calling startJobScheduler today throws. Afterwards it returns without doing anything, and stopJobScheduler keeps returning early as before.

Edge cases: calling stop when start was never called is harmless, because cancel on an id with no job is a no-op, just as cancelAll with nothing scheduled was. Calling start twice still replaces the pending job under the same id. The scheduling parameters stay exactly as they are: the 3 s minimum latency, the 15 s override deadline, the unmetered network, the linear 10-minute backoff and persistence. The success log after schedule stays as well. The singleton behaviour of keeping the first context is deliberate and documented, so it stays untouched.

Comments have to follow. The header comment must now say that stop cancels only the manager's own job, and that below API 21 both calls do nothing. The Chinese javadoc on stopJobScheduler currently says it cancels all tasks on API 21 and above, so it needs to say it cancels this manager's job and leaves the app's other tasks alone. The JOB_ID comment can mention that the fixed id is also what lets stop target this one job. startJobScheduler gets a short comment tying its new guard to the one in stop.

For callers nothing changes in signature. The Kotlin test obtains the instance, starts, then stops, and it compiles and runs as before. What it can observe is narrower cancellation. A test should schedule a second job under a different id through the system JobScheduler, then call startJobScheduler and stopJobScheduler. It should then check that getAllPendingJobs still contains that second job and no longer contains id 1. Where the SDK level can be set below 21, a second case should check that startJobScheduler returns without throwing.

Nothing here touches the persisted job's stored format beyond the id it was already using. A job persisted across a reboot by an older build still has id 1, so the new stop cancels it just as cancelAll did.

@@ -2,7 +2,9 @@
  * Schedules and cancels one background job that runs AliveJobService, through a single shared
  * instance. getJobSchedulerInstance builds that instance from the first context it receives, and
  * later contexts are ignored. startJobScheduler schedules the job under the fixed id, and
- * stopJobScheduler cancels every job of the app.
+ * stopJobScheduler cancels only that job, leaving any other job of the app in place. Below
+ * API 21, where JobScheduler does not exist, the manager holds no scheduler and both calls do
+ * nothing.
  */
 package com.example.laidianapp.service;
 
@@ -25,15 +27,21 @@
 	private JobScheduler mJobScheduler;
 
 	/**
-	 * A fixed id means scheduling again replaces the pending job rather than adding a second one.
+	 * A fixed id means scheduling again replaces the pending job rather than adding a second one,
+	 * and lets stopJobScheduler cancel exactly this job and nothing else.
 	 */
 	private static final int JOB_ID = 1;
 	private static JobSchedulerManager mJobManager;
 
+	@SuppressLint("NewApi")
 	private JobSchedulerManager(Context context) {
 		mContext = context;
-		mJobScheduler = (JobScheduler) mContext
-				.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		// Below API 21 there is no JobScheduler service to look up, so the field stays null and
+		// startJobScheduler and stopJobScheduler return before touching it.
+		if (!isBelowLOLLIPOP()) {
+			mJobScheduler = (JobScheduler) mContext
+					.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		}
 	}
 
 	/**
@@ -52,6 +60,11 @@
 	 */
 	@SuppressLint("NewApi")
 	public void startJobScheduler() {
+		// JobInfo and JobScheduler only exist from API 21 on; older devices have no job to
+		// schedule, matching what stopJobScheduler already does.
+		if (isBelowLOLLIPOP()) {
+			return;
+		}
 		JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
 				new ComponentName(mContext, AliveJobService.class));
 
@@ -75,7 +88,7 @@
 	}
 
 	/**
-	 * 设备在API>=21时取消所有任务
+	 * 设备在API>=21时取消本管理器调度的任务(JOB_ID)，不影响应用的其他任务
 	 */
 	@SuppressLint("NewApi")
 	public void stopJobScheduler() {
@@ -83,7 +96,9 @@
 		if (isBelowLOLLIPOP()) {
 			return;
 		}
-		mJobScheduler.cancelAll();
+		// Cancel only the job startJobScheduler scheduled; cancelAll would also drop jobs that
+		// other parts of the app scheduled under their own ids.
+		mJobScheduler.cancel(JOB_ID);
 	}
 
 
